Sharing from the Information screen is all-or-nothing in the wrong order. The 50-coin reward is recorded and the share count lowered before anything is prepared. So if the banner image cannot be written to shared media, the user gets the coins but no share dialog. Once shares run out, every further click still lowers the saved count, pushing it below zero. The banner step failing should not block sharing: the promotional text should still go out on its own. The reward and the count should change only after the chooser has actually opened, and the count should never go negative.

Today, once the storage permission check passes, onClick does everything inside one try block, in a fixed order. First it checks remainingShares and, if it is above zero, inserts a "Share With Friend" transaction of 50. Then it unconditionally lowers remainingShares by one, puts it under "left" and commits. Only after that does it decode R.drawable.banner, hand the bitmap to MediaStore.Images.Media.insertImage, parse the returned path into a Uri, and build the ACTION_SEND intent. Any exception anywhere ends in the empty catch, so whatever already ran stays done.

That order causes two real problems. insertImage can return null when the media store refuses the write. Uri.parse(null) then probably throws, the catch swallows it, and the chooser never opens. By that point the coins are already booked and the count is already saved. The other problem is the unconditional decrement. The existing comment says so itself: with 0 left, the stored count becomes -1, and each later click lowers it further without adding coins. A negative "left" value means nothing to the user and is probably shown as-is on the screen.

The fix I want touches three things. The banner should be prepared first, and a failure there should mean a text-only share, not no share at all. The intent should be built accordingly. The reward bookkeeping should move after startActivity and run only while shares remain. I will pull the banner work into a small private helper that returns the Uri or null. It returns null when decodeResource gives no bitmap, when insertImage gives no path, or when either step throws. onClick then checks the Uri. If it has one, it sets "image/png" and EXTRA_STREAM as today. Otherwise it sets "text/plain" and attaches only the existing EXTRA_TEXT. The promotional text is untouched.

The reward goes into a second private helper that returns at once when remainingShares is zero or less. Otherwise it inserts the same transaction with the same name and amount, decrements, puts "left" and commits, exactly as before. Tying the decrement to the same guard as the reward is what keeps the count at zero rather than below it. The stored key and its int type stay the same, so saved data and Information's own reading of "left" keep working. The constructor and the listener's use from Information are unchanged too.

I considered a simpler route: keep the existing order and just clamp the decrement with a check against zero. That fixes the negative count but still pays out coins when the share never opens. I also considered only checking the path for null. That would stop the crash, but sharing would still be lost whenever the image step fails. The whole point of the button is to get the app link out, and the text carries the link. So falling back to text is the behaviour that actually serves the button.

Placing the reward after startActivity has a limit I should state honestly. The chooser gives no result, so a user who opens it and then cancels still earns the reward, just as today. What changes is that a failure while building or launching the share no longer pays out. If startActivity itself throws, for instance because no app handles the intent, the catch skips the reward. I will rewrite the comment that claimed the reward comes before the chooser. I will also rewrite the file header, which described the old order.

Two examples. First, remainingShares is 3 and insertImage returns null. Now, a 50 transaction is inserted and "left" becomes 2, then Uri.parse fails and no chooser appears. Afterwards, the helper returns null, a text-only chooser opens, then a 50 transaction is inserted and "left" becomes 2. Second, remainingShares is 0 and the image works. Now, no coins are added and "left" is saved as -1. Afterwards, the chooser opens with the image, recordShare returns early, and "left" stays 0 with nothing committed.

Edge cases. A count that is already negative from earlier clicks stays where it is; the guard simply never fires, and no migration is needed. The image is still inserted into shared media on every click that gets this far. I will keep a comment saying each successful call adds another copy, since that remains true. The permission branch and its else path are left alone.

A test should pin down several cases. The decrement and transaction never happen at zero or below. A null path from the media store still produces a chooser with type "text/plain" and the full promotional text. With a working image, the intent is "image/png" with the Uri in EXTRA_STREAM. When startActivity throws, neither the transaction nor the saved count changes.

@@ -1,9 +1,9 @@
 /*
  * Handles the share button on the Information screen. Once the storage permission check passes, it
- * records a 50-coin Share With Friend transaction while shares remain, then lowers and saves the
- * share count. It writes a bundled banner image into the media store and opens a share chooser
- * with that image and a promotional text. Any exception in these steps is swallowed, so steps
- * already done stay done.
+ * writes a bundled banner image into the media store and opens a share chooser with that image and
+ * a promotional text, falling back to the text alone when the image cannot be stored. After the
+ * chooser opens, it records a 50-coin Share With Friend transaction and lowers and saves the share
+ * count, but only while shares remain. Any exception in these steps is swallowed.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -28,28 +28,16 @@
     public void onClick(View view) {
         if (activity.checkStoragePermission()) {
             try {
-                // The reward is recorded before the chooser opens, so it counts even if the user
-                // cancels the share.
-                if (activity.remainingShares > 0) {
-                    TransactionDatabase db = new TransactionDatabase(activity);
-                    db.insertTransaction("Share With Friend", 50);
+                // The banner is prepared first. If it cannot be stored, the share still goes
+                // ahead with the promotional text alone instead of being dropped.
+                Uri imageUri = insertBanner();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                if (imageUri != null) {
+                    share.setType("image/png");
+                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                } else {
+                    share.setType("text/plain");
                 }
-                // Runs whether or not a reward was recorded. For example, with 0 left the stored
-                // count becomes -1, and later clicks keep lowering it without adding coins.
-                activity.remainingShares = activity.remainingShares - 1;
-                editor.putInt("left", activity.remainingShares);
-                editor.commit();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.banner);
-                // The image is inserted into shared media on each click, so every click adds
-                // another copy. The returned content path becomes the stream sent to the target
-                // app.
-                String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", null);
-                Uri imageUri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 String applink = "https://play.google.com/store/apps/details?id=com.syvetor.screatchandearn.spinandearn";
                 String applink1 = "*Spin And Earn Money*";
@@ -68,12 +56,47 @@
                         + share1 + "\n"
                         + share2 + "\n"
                         + "*" + applink + "*");
-// Launch sharing dialog for image
+// Launch sharing dialog for image, or for the text alone when the banner could not be stored
                 activity.startActivity(Intent.createChooser(share, "Share"));
+                // The reward is recorded only once the chooser has opened, so it still counts if
+                // the user cancels there, but not when building or launching the share fails.
+                recordShare();
             } catch (Exception ignored) {
             }
         } else {
             activity.checkStoragePermission();
         }
     }
+
+    // Writes the bundled banner into shared media and returns its content path, or null when it
+    // cannot be stored. Each successful call adds another copy to shared media.
+    private Uri insertBanner() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.banner);
+            if (bitmap == null) {
+                return null;
+            }
+            String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", null);
+            if (path == null) {
+                return null;
+            }
+            return Uri.parse(path);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Records the 50-coin reward and lowers the saved count only while shares remain, so the
+    // stored count never drops below zero.
+    private void recordShare() {
+        if (activity.remainingShares <= 0) {
+            return;
+        }
+        TransactionDatabase db = new TransactionDatabase(activity);
+        db.insertTransaction("Share With Friend", 50);
+        activity.remainingShares = activity.remainingShares - 1;
+        editor.putInt("left", activity.remainingShares);
+        editor.commit();
+    }
 }
